MinorsPickerDialog tells its caller only the text of the picked entry. The position of that entry is known while the dialog is open but is then thrown away, so a caller that needs it has to search its own array for the text. That search is ambiguous when two entries share a text, and it fails for a null entry, which reads as an empty string. Let callers read the picked position the same way they read selectedValue, from the moment the dialog opens. Before any dialog it should be -1. What selectedValue returns must not change.

The object keeps one piece of public state about the selection, selectedValue. It is filled in twice: once in showValuePickerDialog from displayedValues[currentIndex], and again in onPickerValueChanged from the entry at newVal. In both places the code has an index in hand, turns it into a string and forgets the index. The need comes from that loss, because the string carries less information than the index that produced it.

A caller of a picker like this usually offers labels that stand for something else, such as durations. MinorsJumpProcessManager holds one MinorsPickerDialog as relaxTimeHelper and passes millisecond values to saveLimit, so it probably has to get from a label back to a number somewhere. With only the text available, that means parsing the label or searching for it, and both depend on how the label is worded. A position can index a parallel array of durations directly.

Take the array "30", "60", null, "60" with currentIndex 1. Today selectedValue is "60" when the dialog opens, and it is still "60" after the user scrolls to position 3, so the caller cannot tell the two apart. At position 2 it is "", which matches no entry in the array. With a selectedIndex property next to it, the caller reads 1, then 3, or 2 for the null entry, while selectedValue gives exactly the same strings as before.

I considered passing the index to the caller through an extra callback parameter on showValuePickerDialog. The class already has a convention, though: the button listener runs and reads state from the object. A second read-only property follows that convention, leaves the method's signature alone and needs nothing from callers that only want the text. Changing selectedValue into a pair or a small result type would break everyone who reads it as a String, so I rule that out.

The two properties must never disagree, so I do not want two separate places that each assign both. A private selectEntry(index) does the lookup and sets the pair, and both the initial selection and the change listener go through it. It reads the stored displayedValues field with the same null handling the listener uses now. The stored array is the one passed to showValuePickerDialog, so the initial lookup still yields the same text.

The order inside selectEntry matters for a bad index. Today an out-of-range currentIndex throws before selectedValue is assigned, and I want to keep that. Looking the text up first and assigning afterwards means the exception still escapes and neither property moves. With four entries and currentIndex 4, the lookup throws and selectedIndex keeps its previous number instead of becoming 4.

Before the first dialog there is no picked entry, and 0 would be a lie because it is a real position. I use -1, which is what indexOf in the Kotlin standard library returns for "nothing found", so it needs little explanation beyond the property's comment. After a cancel, both properties keep the last scrolled position, because nothing resets selectedValue on cancel today and the index should simply follow it. The comments that speak only of selectedValue, at the top and above the initial selection, have to mention the index too, and selectedValue deserves a line saying that texts can repeat.

A test should check that a new object reports -1 and "", and that showing the dialog with currentIndex 1 gives 1 and "60" without any scrolling. Moving the picker to position 3 in the example array should give 3 with the text unchanged, and position 2 should give 2 with "". One more case should pass an index outside the array after a successful dialog and confirm that the call throws while both properties keep their earlier values. These need an Android context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert dialog with a number picker over the given strings and keeps selectedValue in
- * step with the picked entry. showValuePickerDialog stores the array, sets the initial selection
- * from currentIndex and attaches the change listener. The caller's positive-button listener can
- * then read selectedValue. saveLimit separately stores a millisecond value as the rest-reminder
+ * Shows an alert dialog with a number picker over the given strings and keeps selectedValue and
+ * selectedIndex in step with the picked entry. showValuePickerDialog stores the array, sets the
+ * initial selection from currentIndex and attaches the change listener. The caller's
+ * positive-button listener can then read the text from selectedValue or the array position from
+ * selectedIndex. saveLimit separately stores a millisecond value as the rest-reminder
  * interval.
  */
 package app.minors
@@ -22,7 +23,17 @@
      * This is kept so the change listener can map a picker index back to its string.
      */
     private var displayedValues: Array<String?>? = null
+    /**
+     * The text of the picked entry, or "" when that entry is null. Entries can share a text, so
+     * use selectedIndex to tell which one is picked.
+     */
     var selectedValue: String = ""
+        private set
+    /**
+     * The position of the picked entry in the array given for the latest dialog, or -1 before
+     * any dialog has been shown.
+     */
+    var selectedIndex: Int = -1
         private set
     /**
      * A single listener instance is reused across dialogs shown by this object.
@@ -58,17 +69,27 @@
             listener)
         builder.setNegativeButton(ResourceUtils.getString(R.string.youth_settings_cancel),
             cancelListener)
-        // Setting this before the dialog appears gives selectedValue a value even if the user
-        // never scrolls. A null entry becomes "", and an index outside the array throws.
-        selectedValue = displayedValues[currentIndex] ?: ""
+        // Selecting before the dialog appears fills selectedValue and selectedIndex even if the
+        // user never scrolls. A null entry becomes "", and an index outside the array throws.
+        selectEntry(currentIndex)
         valuePicker.setValue(currentIndex)
         val dialog = builder.show()
         return dialog
     }
 
     private fun onPickerValueChanged(picker: COUINumberPicker?, oldVal: Int, newVal: Int) {
+        selectEntry(newVal)
+    }
+
+    /**
+     * Records the entry at index as the picked one. The text is looked up first, so an index
+     * outside the array throws and leaves both properties as they were.
+     */
+    private fun selectEntry(index: Int) {
         // A null entry, or no stored array, gives "".
-        selectedValue = displayedValues?.get(newVal) ?: ""
+        val value = displayedValues?.get(index) ?: ""
+        selectedValue = value
+        selectedIndex = index
     }
 
     fun saveLimit(currentLimit: Long) {
